When the rules screen gets its response, it walks the returned rules through repeated lookups and copies each one into a second list, held for the life of the activity, only to pass that list straight to the adapter. This happens on the callback that stands between the user and the first visible row, and the cost grows with the number of rules. Please make a successful load do only the work it needs and keep no redundant copy. Rows, their order, the display mode on each rule, and the error, empty, null and non-zero code behaviour must stay as they are.

The path that matters on this screen is the success branch of onFinish. It runs once the rules have arrived and before itemsView has an adapter, so whatever it does delays the first rows. At present it checks data.getData() for null and for size, then loops by index, asking for data.getData() again for the bound and once more for the element. Each rule gets typeShowContent through setTypeShow and is appended to arrItems. Only then does arrItems go to adapter.addAllDataObject, and the adapter is attached.

The cause of the waste is arrItems itself. The response already carries an ArrayList of RulesHotSummerObject in the right order, and setTypeShow changes the rule objects in place, so the stamped rules are equally reachable through the response's list. The second list holds the same references in the same order. It adds no filtering, sorting or conversion, yet it costs an append per rule and an occasional growth of its backing array, and as a field it stays referenced as long as the activity does.

A concrete case shows the difference. With three rules, the present lines call data.getData() nine times: twice in the guard, four times in the loop condition and three times in the body. They also make three appends. With twelve rules it is twenty-seven calls and twelve appends, and the list, starting from the default capacity of ten, has to grow once on the way. The new lines call data.getData() once in both cases, make three or twelve setTypeShow calls, and append nothing before the adapter is reached. In both versions the adapter receives the same rule objects in the same order.

My approach is therefore to read the list once into a local, stamp the rules where they are, and pass that list on. A smaller fix would be to keep arrItems and fill it with addAll, or to presize it. That trims the growth and the per-item calls, but still builds a duplicate nobody needs. Another option is to attach the adapter first and add rules one at a time, but that would probably trigger a notification per row, which is worse than filling the adapter before it is attached. I keep the fill-then-attach order for that reason.

Once arrItems is gone, the error and null-response branches need something else to pass. Today both give the adapter a list that is empty on a first load, then attach it. I keep that by passing a fresh empty ArrayList. I could skip addAllDataObject when there is nothing to add, but whether the adapter relies on being given a list would have to be checked, and these branches are not the ones worth speeding up. A mutable empty list also matches what the adapter receives now, in case it keeps the reference.

The pair of calls, addAllDataObject followed by setAdapter, appears in three places, and all three have to change anyway. I put it in one small private method, showRules, which takes the list as a parameter. That makes it plain that the rules come from the caller of the method and not from shared state, and it keeps the three branches from drifting apart.

The edge cases inside a successful response are a null list and an empty one. Null becomes an empty list, so the loop does nothing and the adapter is still attached with zero rows. An empty list takes the same route without a separate size check. A non-zero code still goes only to showToastMessage with the server's message and attaches nothing. The per-rule mode is set before the adapter sees any rule, so a row that decides on auto-expansion from that value, such as index 2 under FROM_DETAIL_GIFT, gets the same input.

Two aliasing questions deserve thought. If the adapter keeps the list it is given, it now holds the response's list and not a private copy; onFinish does nothing more with that list after handing it over, so I see no conflict here. If the request layer ever delivered onFinish twice, the present code would pass the earlier rules again along with the new ones, while the new code would pass only the new ones. I expect a single delivery per request, so this should not arise, though it is worth confirming.

DetailGiftActivity and HotSummerActivity both start this screen through an Intent naming the class, and nothing they depend on moves. The field is private, so its removal stays local. The comments that describe a backing list, in the class header, in initView and in the error branch, become false and have to be corrected together with the code.

A test should feed onFinish a code 0 response with a few rules and check that the adapter receives them in order, each stamped with the intent's mode, and that the adapter is attached. Further cases should cover a null list, an empty list, a null response and onError, all ending with an attached adapter and no rows, and a non-zero code ending with the message and no adapter. I would not pin a timing; the gain is modest per rule, and the useful guarantee is that the results are identical with less work.

@@ -1,11 +1,11 @@
 /*
  * Loads the event rules from the server and shows them as a vertical list. initView reads the
- * display mode from the launching intent. Then initData creates the adapter, the backing list and
- * the spacing, listener wires the back icon, and loadRule sends the request. That order matters
- * because the request callbacks use adapter, arrItems and typeShowContent. Each returned rule is
- * stamped with the display mode before it is added. The adapter is attached on success, on error
- * and on a null response, but not when the server returns a non-zero code; in that case only a
- * toast appears.
+ * display mode from the launching intent. Then initData creates the adapter and the spacing,
+ * listener wires the back icon, and loadRule sends the request. That order matters because the
+ * request callbacks use adapter and typeShowContent. Each returned rule is stamped with the
+ * display mode in the response's own list, which showRules then hands to the adapter. The adapter
+ * is attached on success, on error and on a null response, but not when the server returns a
+ * non-zero code; in that case only a toast appears.
  */
 package vn.com.mimenix.cliptv.event_hot_summer;
 
@@ -52,11 +52,6 @@
      */
     private String typeShowContent;
     private VegaBindAdapter adapter;
-    /**
-     * Rules collected from the response; it stays empty when the request fails, so the error path
-     * attaches an adapter with no rows.
-     */
-    private List<RulesHotSummerObject> arrItems;
 
     @Override
     protected boolean needScreenOrientation() {
@@ -71,8 +66,7 @@
         typeShowContent = getIntent().getExtras().getString("GET_GIFT");
         initData();
         listener();
-        // loadRule runs last because its callbacks write into the adapter and list that initData
-        // creates.
+        // loadRule runs last because its callbacks fill the adapter that initData creates.
         loadRule();
     }
 
@@ -98,10 +92,8 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        // On failure the adapter is attached with whatever arrItems holds, which
-                        // is empty on a first load.
-                        adapter.addAllDataObject(arrItems);
-                        itemsView.setAdapter(adapter);
+                        // On failure the adapter is attached with no rules to show.
+                        showRules(new ArrayList<RulesHotSummerObject>());
                     }
 
                     @Override
@@ -110,27 +102,25 @@
                             // Code 0 counts as success. Any other code shows the server's message
                             // and leaves the list without an adapter.
                             if (data.getCode() == 0) {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    for (int i = 0; i < data.getData().size(); i++) {
-                                        RulesHotSummerObject rulesHotSummerObject = data.getData().get(i);
-                                        // Stamping each rule with the intent's mode lets every row
-                                        // decide whether to auto-expand, for example the row at
-                                        // index 2 when the mode is FROM_DETAIL_GIFT.
-                                        rulesHotSummerObject.setTypeShow(typeShowContent);
-                                        arrItems.add(rulesHotSummerObject);
-                                    }
+                                List<RulesHotSummerObject> rules = data.getData();
+                                if (rules == null) {
+                                    rules = new ArrayList<>();
+                                }
+                                // Stamping each rule with the intent's mode lets every row
+                                // decide whether to auto-expand, for example the row at
+                                // index 2 when the mode is FROM_DETAIL_GIFT.
+                                for (RulesHotSummerObject rulesHotSummerObject : rules) {
+                                    rulesHotSummerObject.setTypeShow(typeShowContent);
                                 }
                                 // Runs even when the data list is null or empty, so a successful
                                 // empty response still attaches an adapter with zero rows.
-                                adapter.addAllDataObject(arrItems);
-                                itemsView.setAdapter(adapter);
+                                showRules(rules);
                             } else {
                                 showToastMessage(data.getMessage());
                             }
                         } else {
                             // A null response is handled the same way as an error.
-                            adapter.addAllDataObject(arrItems);
-                            itemsView.setAdapter(adapter);
+                            showRules(new ArrayList<RulesHotSummerObject>());
                         }
                     }
                 })
@@ -147,9 +137,17 @@
         });
     }
 
+    /**
+     * Passes the given list to the adapter without copying it here, then attaches the adapter.
+     * The adapter is filled before it is attached, so the list is laid out with all its rows.
+     */
+    private void showRules(List<RulesHotSummerObject> rules) {
+        adapter.addAllDataObject(rules);
+        itemsView.setAdapter(adapter);
+    }
+
     private void initData() {
         adapter = new VegaBindAdapter();
-        arrItems = new ArrayList<>();
 
         // A LinearLayoutManager built with only a context lays items out vertically.
         itemsView.setLayoutManager(new LinearLayoutManager(this));
